On the first-run favourites screen, extra addresses can be added and swiped away, but they cannot be put into a different order. Their numbering also goes wrong: each extra entry is numbered by its slot plus one when it is created, but removing an entry leaves the later ones with their old numbers. The next appended entry can then share a number with an existing one. Users should be able to drag extra addresses into the order they want, with home and work fixed at the top. After every add, removal or move, each extra entry's number should match its place in the list.

The fragment keeps an ArrayList of SavedDestination in which index 0 is home, index 1 is work and everything from index 2 on is an extra address. Each entry is built with a second constructor argument that the file's own comments describe as the index plus one: 1 for home, 2 for work, and position + 1 for extras. onActivityResult relies on that rule when it builds the entry it appends or replaces, and the click handler sends the current index to the editor as "position". So the number is meant to mirror the slot.

Only creation follows that rule today. The remove listener's default branch calls favorites.remove(which) and refreshes the adapter, but the entries behind the removed one shift up a slot and keep their old numbers. Take home, work, A numbered 3, B numbered 4 and C numbered 5. Swiping A away leaves home, work, B (4), C (5) in a list of size four. Tapping the add row, at position 4, which equals favorites.size(), opens the editor with only the position. On return onActivityResult appends an entry numbered 4 + 1 = 5, and the list now holds two entries numbered 5. That is a real inconsistency in the data handed to insertAll on save.

The list is already a DragSortListView with a RemoveListener, so the drag-sort machinery is there, but no DropListener is registered. A drag therefore cannot change the order of favorites at all. Reordering is the feature the widget exists for, and once it exists the numbering problem gets worse unless it is handled, because a move changes the slot of every entry between the two ends. Numbering and reordering are one job: keeping the list's order and its numbers in step.

I want one rule applied in every place that changes the shape of the list. After a removal, after a move and when appending, every extra entry's number is its index plus one. Home and work are never renumbered. Their slots cannot change, because the remove listener resets them to placeholders with 1 and 2 instead of removing them, and onDestinationSelected always writes them with 1 and 2.

I could renumber only at save time, just before insertAll. But the numbers are also visible to the adapter and are part of the state written in onSaveInstanceState, and the editor's result path computes a number from position. A list that is only consistent at save time would still let two live entries share a number in between. Renumbering right where the list changes keeps the invariant true all the time, and it is cheap because the list is a handful of rows.

For renumbering I can only use what the class already calls on SavedDestination: toDestination(), getLabel(), getNote() and the four-argument constructor. The click handler already uses those three getters to send an extra entry to the editor, and onActivityResult rebuilds an entry from the same pieces. So rebuilding an extra entry as new SavedDestination(sd.toDestination(), i + 1, sd.getLabel(), sd.getNote()) follows the round-trip the screen already performs. It is probably lossless for extras. It should not be applied to the home and work placeholders, whose destination is null, and it won't be, because the loop starts at the first extra index. I'll name that boundary as a private constant, FIRST_EXTRA_INDEX = 2, so the drop handling and the renumbering use the same bound instead of a bare 2.

For the drop itself, DragSortListView.DropListener is a nested interface of the class the file already imports, so no new import is needed. The listener hands (from, to) to a private moveFavorite method. That method accepts a drag only if from lies between FIRST_EXTRA_INDEX and the last index. A drag starting on home or work, or on the add row at index favorites.size(), changes nothing. The target is clamped into the same range. A drop above the extras lands on the first extra slot, and a drop onto the add row lands on the last entry. If the clamped target differs from from, the entry is removed and reinserted at the target, and then the extras are renumbered.

Example of the new behaviour: home, work, A (3), B (4), C (5), and C is dragged from 4 to 2. Today the list stays as it is. With the change it becomes home, work, C (3), A (4), B (5). If C is instead dropped at 0, the target is clamped to 2 and the result is the same, so home keeps its slot. If home is dragged from 0 to 3, from is below 2 and the list is unchanged.

A rejected or no-op drag still has to refresh the adapter. The widget has already moved the row on screen, so notifyDataSetChanged redraws the list from the data and the row snaps back. moveFavorite therefore always ends with notifyDataSetChanged and updateListHeight. The height is measured from the rows, and rows with and without a label may differ. The save button's enabled state depends only on which entries have a display name, not on their order, so a move does not need updateSaveButton.

In the remove listener, the default branch calls renumberExtras between favorites.remove(which) and the adapter refresh. Cases 0 and 1 are unchanged. The branch for which equal to favorites.size() still only refreshes. The posted updateSaveButton stays as it is. With the earlier example, removing A now leaves home, work, B (3), C (4). The add row at position 4 then appends an entry numbered 5, and no number repeats.

onDestinationSelected has a default branch that appends with position + 1. The dialog is only opened for positions 0 and 1, but the default branch still appends at the end regardless of the position passed in, so position + 1 need not match the slot it lands in. I'll number it favorites.size() + 1, evaluated before the add, which is exactly its new index plus one, and adjust the comment. onActivityResult already follows the rule: position equal to size appends position + 1, and any other position replaces with position + 1. It needs no change. Its comment about three entries stays accurate.

Other comments need mending. The header comment now mentions dragging and renumbering. The remove branch and the drop listener get short comments explaining why they renumber or refresh. The click handler keeps working after a move because it reads favorites by the current position, and the editor receives the index of the row as now shown. Nothing public changes: TAG and newInstance() stay, the bundle key "persistence_favorite_list" stays, and insertAll still gets entries in list order, now simply the order the user chose.

Edge cases: a list with no extras has a last index of 1, so any drop is rejected and only a refresh happens. A drag within a single extra entry clamps to itself and is a no-op. Dragging must also be enabled on the widget's controller, which is probably set up in the layout alongside the existing fling-to-remove. If it is not, the drop path simply never runs and nothing else is affected.

A test should pin down several things. Removing an extra from the middle leaves numbers equal to index plus one. A drop from a later extra slot to an earlier one reorders and renumbers as in the example above. Drops starting on 0, 1 or the add row leave the list identical. A drop onto 0 or 1 lands on slot 2. An entry appended through onDestinationSelected or onActivityResult after a removal never shares a number with an existing entry.

@@ -3,9 +3,11 @@
  * which slot 0 is home, slot 1 is work, and later slots are extra entries. Home and work are
  * picked through a destination dialog that calls onDestinationSelected; other rows open
  * AddAddressActivity, whose result arrives in onActivityResult. Removing home or work resets them
- * to placeholders, while other entries are deleted. Each change refreshes the adapter, list height
- * and save button. Save stores entries that have a display name and opens the main activity; the
- * other button skips straight to it.
+ * to placeholders, while other entries are deleted. Extra entries can be dragged into a new order
+ * below home and work, and every extra entry is numbered by its slot plus one after each addition,
+ * removal or move. Each change refreshes the adapter, list height and save button. Save stores
+ * entries that have a display name and opens the main activity; the other button skips straight
+ * to it.
  */
 package it.lorravio.fragment.wizard;
 
@@ -45,6 +47,12 @@
      */
     private static final String HOME_LABEL = LorraVioApplication.context().getResources().getString(R.string.settings_home_label);
     private static final String WORK_LABEL = LorraVioApplication.context().getResources().getString(R.string.settings_work_label);
+
+    /**
+     * Index of the first extra entry. Slots below it are home and work, which never move and are
+     * never numbered again.
+     */
+    private static final int FIRST_EXTRA_INDEX = 2;
 
     public static WizardFragment newInstance() {
         return new WizardFragment();
@@ -144,6 +152,16 @@
                 }
             }
         });
+        favoritesList.setDropListener(new DragSortListView.DropListener() {
+
+            @Override
+            public void drop(int from, int to) {
+                // Home and work stay in their slots and the add row has no entry, so only extra
+                // entries are moved; the list is refreshed either way so that a rejected drag
+                // snaps back.
+                moveFavorite(from, to);
+            }
+        });
         favoritesList.setRemoveListener(new DragSortListView.RemoveListener() {
 
             @Override
@@ -162,7 +180,10 @@
                             adapter.notifyDataSetChanged();
                             break;
                         default:
+                            // Later entries shift up one slot, so they are numbered again to
+                            // keep each number equal to the slot plus one.
                             favorites.remove(which);
+                            renumberExtras();
                             adapter.notifyDataSetChanged();
                             break;
                     }
@@ -217,8 +238,9 @@
                 break;
             default:
                 // Other positions append a new entry with no label and the flag icon; they do not
-                // replace an existing one.
-                savedDestination = new SavedDestination(destination, position + 1, null, "ico_flag_0_avvio");
+                // replace an existing one. The entry goes to the end of the list, so it is numbered
+                // by the slot it lands in rather than by the position passed in.
+                savedDestination = new SavedDestination(destination, favorites.size() + 1, null, "ico_flag_0_avvio");
                 favorites.add(savedDestination);
                 break;
         }
@@ -269,4 +291,38 @@
         int actualHeight =  (int) (ListViewMeasurer.measureTotalHeight(favoritesList) + (Logger.dpToPx(getActivity(), 10.0F) * favorites.size()));
         favoritesList.getLayoutParams().height = actualHeight;
     }
+
+    /**
+     * Moves an extra entry from one slot to another after a drag. Home and work keep slots 0 and 1,
+     * so a drag that starts on them, or on the add row past the last entry, changes nothing, and a
+     * drop above the extra entries lands on the first extra slot instead. A drop past the last
+     * entry lands on the last slot.
+     */
+    private void moveFavorite(int from, int to) {
+        int lastIndex = favorites.size() - 1;
+        if(from >= FIRST_EXTRA_INDEX && from <= lastIndex) {
+            int target = Math.min(Math.max(to, FIRST_EXTRA_INDEX), lastIndex);
+            if(target != from) {
+                SavedDestination moved = favorites.remove(from);
+                favorites.add(target, moved);
+                renumberExtras();
+            }
+        }
+        // Refreshed even when nothing moved, so that a rejected drag shows the list as it was.
+        // The order does not affect which entries have a display name, so the save button is
+        // left as it is.
+        adapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Numbers every extra entry by its slot plus one, the same rule used when entries are created.
+     * Home and work are left alone, since they always keep 1 and 2.
+     */
+    private void renumberExtras() {
+        for(int i = FIRST_EXTRA_INDEX; i < favorites.size(); i++) {
+            SavedDestination sd = favorites.get(i);
+            favorites.set(i, new SavedDestination(sd.toDestination(), i + 1, sd.getLabel(), sd.getNote()));
+        }
+    }
 }
